Uploading a profile photo tells the caller only that it finished or failed. The photo goes out as one block of bytes, so on a slow connection a screen has no way to show how far the sending has come, and a long upload looks the same as a stuck one. Let a caller of `upload` optionally ask to be told the percentage of the photo sent so far, rising to 100, while the upload runs. Callers that do not ask must keep working as they are, with the same request sent. Document when and on which thread the reports come.

`upload` returns a `Completable`, so the only signals a caller gets are completion and error. Inside the deferred block the whole file is read into `bytes`, turned into a request body with `toRequestBody` under the type `image/jpeg`, and put into a multipart part named `image`. From there the body is written in a single go, and nothing in this function sees how much of it has left the device. The need therefore sits at the body: that is the only object here that takes part in the sending itself.

I could change the return type to something that emits values, but both `EditProfileBottomSheet` and `ProfilePhotoUpload` call `upload`, and the latter returns the result directly as a `Completable`. An optional last parameter, a function taking the percentage, leaves those calls compiling. The function is `@JvmStatic`, so it may also have Java callers; I add `@JvmOverloads` so that the seven-argument form still exists for them. When no function is passed, the body is still built by `toRequestBody` from the same bytes and type, so the plain path sends what it sends today.

When a function is passed, I use a small private `RequestBody` that holds the same bytes. It returns the same media type, and its length is the array's size, so the part still announces its length up front. It writes the array in chunks of 8192 bytes and flushes after each one. The flush matters: without it, chunks could pile up in the buffer and the reports would run ahead of what has been handed to the connection. `writeTo` takes a `BufferedSink`, which comes from okio, the I/O library that OkHttp's own signature exposes, so naming it needs an import but probably no new dependency.

Take a photo of 20000 bytes. Under the present lines the caller hears nothing until the `Completable` ends. Under the new ones, with a function passed, the body writes 8192, then 8192, then 3616 bytes, and the function receives 40, 81 and 100. For 1000000 bytes there are 123 chunks, more than there are percentages; the first chunk comes to 0 percent when rounded down and is not reported, the second gives 1. I report only when the whole percentage has risen, so a caller is never given the same number twice in one pass and gets at most a hundred calls. The multiplication is done in `Long`, so a large array cannot overflow it.

Some limits belong in the comment on `upload`. The function is called on the thread that does the sending, so a screen has to move to the main thread before touching views; I would rather state that than hop threads here, since the caller knows what it wants to do with the number. OkHttp may also write a body again when it resends a request, and then the count starts over, which is honest because the bytes really are going out again.

A value of 100 means that the photo's bytes are written, not that the server has accepted them. Success is still the completion of the `Completable`, and a screen should not treat 100 as done. An empty file gives no reports at all, because the loop never runs, which also keeps the division away from zero. If the HTTP client has an interceptor that copies request bodies, for logging say, that copy would count as a pass too; whether one is installed still has to be checked.

A test can write the part's body into an in-memory buffer and pin three things: the bytes equal the input, the reported values for 20000 bytes are exactly 40, 81 and 100, and a second write starts again from 40. A further case without the function should check that the part has the same type, length and content as with it.

@@ -7,13 +7,19 @@
 import com.zoho.backstage.room.BackstageDatabase
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.IOException
 
 /** Puts up and deletes the signed-in user's profile photo in an event (the quick profile edit's). */
 object ProfilePhotoUploader {
+
+    /** How many bytes of a photo are sent between two looks at the progress. */
+    private const val CHUNK_SIZE = 8192
 
     private fun profileId(eventId: String, portalId: String): String {
         val dao = BackstageDatabase.getInstance().userProfileDao()
@@ -23,13 +29,20 @@
     /**
      * Sends the cropped photo at [uri] ([width] by [height] pixels) as the user's profile photo,
      * with session [token]. Reads the file when subscribed to.
+     *
+     * [onProgress], if given, gets the percentage of the photo sent so far each time it rises, up to
+     * 100. It is called on the thread that sends, and starts over if the request is sent again. Only
+     * the completion tells that the server took the photo.
      */
     @JvmStatic
+    @JvmOverloads
     fun upload(context: Context, uri: Uri, token: String, eventId: String, portalId: String, width: Int,
-            height: Int): Completable = Completable.defer {
+            height: Int, onProgress: ((Int) -> Unit)? = null): Completable = Completable.defer {
         val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
             ?: throw IOException("Cannot read $uri")
-        val image = MultipartBody.Part.createFormData("image", "profile.jpg", bytes.toRequestBody("image/jpeg".toMediaType()))
+        val type = "image/jpeg".toMediaType()
+        val body = if (onProgress == null) bytes.toRequestBody(type) else ProgressBody(bytes, type, onProgress)
+        val image = MultipartBody.Part.createFormData("image", "profile.jpg", body)
         // The whole cropped picture is the photo: it starts at offset 0, 0.
         ApiClientProvider.getApiService().updateProfileImage(portalId, profileId(eventId, portalId), eventId, image,
             width, height, 0, 0, token, "profilephoto")
@@ -59,4 +72,30 @@
                 .subscribe({ sheet.refreshProfile() }, { JoinDialogs.showToast(R.string.something_went_wrong) })
         )
     }
+
+    /** Sends [bytes] in chunks and tells [onProgress] the percentage sent whenever it has risen. */
+    private class ProgressBody(private val bytes: ByteArray, private val type: MediaType,
+            private val onProgress: (Int) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            var reported = 0
+            while (sent < bytes.size) {
+                val count = minOf(CHUNK_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                // Without this the chunks could wait in the buffer and the progress run ahead.
+                sink.flush()
+                sent += count
+                val percent = (sent * 100L / bytes.size).toInt()
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
 }
